When a front side is merged into a TD2 ID card result that already holds data, a front value that loses to the held one is dropped without trace. The MRZ text is still taken from the front every time, so a result can end up with, say, a date of birth that disagrees with its own MRZ, and the caller has no way to notice. Callers should be able to ask a result which personal and document fields of the last merged front were left out, and what the front said. The merged data itself must stay exactly as it is today.

The merge in fillDocumentWithFrontSide has two policies. As the comment at the top of the class puts it, names and surnames are replaced only when the comparison methods favour the front value, and other fields are replaced only when they are empty. The MRZ is different: it is overwritten with the value from documentFront whatever was held before. Each rule is reasonable alone, but together they can leave a result whose parts come from different readings.

The cause of the trouble is that the losing value simply disappears. The comment above the nationality check says it outright: if the date of birth is already set, a different date on the front is ignored. The issuing state check shows the shape of the code, a test for an empty held value and a non-empty front value with no other branch. When the held value is not empty, nothing happens and nothing is remembered.

Take a result that already holds the date of birth 800101, and a front that reads 810101 with an MRZ built on that same date. Today the held date stays 800101, the MRZ becomes the front's, and the caller sees two facts that contradict each other with no hint of it. With the new code the held date is still 800101 and the MRZ is still the front's, but getIgnoredFrontValues returns a map with DATE_OF_BIRTH mapped to 810101.

The opposite case should stay quiet. If the held issuing state is empty and the front says ESP, the existing check copies ESP into the document. The comparison runs after that, finds ESP on both sides and records nothing. That is why I compare after the fields are settled and not before: a value that has just been taken must not look like a conflict, and anything the parent merge has already copied is treated the same way.

One alternative is to let the front win over held values, either always or through a switch. Always would change what existing callers get, which is not acceptable here. A switch would leave the default as silent as it is now, and it would force a caller to choose a winner before knowing that there is a disagreement. Reporting the disagreement lets the caller decide with both values at hand, because the kept value is in getDocument and the other one is in the map.

Another option is to add an else branch to each check and record the conflict there. That would spread one concern over ten places and tie the report to the exact form of each condition. A single block after the last of those checks, with one call per field, reads as a list of what is covered and leaves the merging conditions untouched. A small private method, noteIgnoredFrontValue, holds the rule in one place.

I key the report with an enum, FrontField, instead of plain strings. A caller can then switch on it and cannot misspell a field, and an EnumMap gives a stable order that follows the declaration. The values are kept as text, which is enough to show or to compare. The helper accepts Object because it only needs equals and toString, so it does not depend on how a particular field is typed.

The names belong in the report too. A front name that the comparison does not favour is dropped just as silently as a date, and a caller checking a card would want to know. This does mean that a shortened or differently spelled name shows up as ignored. I think that is correct, since the report states what was left out and does not claim that the difference is serious. For the same reason the comparison is exact and does not fold case or accents.

The MRZ is deliberately absent from the enum. The line that sets it from documentFront runs regardless of the held value, so a front MRZ can never be the losing side. Giving it an entry that can never be filled would only mislead a reader of the enum.

An empty front value needs care. If the front has no nationality and the result holds one, nothing from the front was lost, so the helper returns early for null and for text that is blank after trimming. A null held value is safe as well, because equals is called on the front value, which is known to be non-null at that point. A non-blank front name that was not taken while no name is held is therefore still reported.

The report must describe one merge and not pile up. I clear it at the very start of fillDocumentWithFrontSide, before the parent merge, so even a merge that fails halfway cannot leave the previous report standing as if it were current. It follows that merging the same front twice gives the same answer the second time, and that merging a front that agrees with the held data empties the report.

setDocument also has to clear it. That method swaps the held card for another one, and a list of values that lost against the old card says nothing about the new one. The getter returns an unmodifiable copy, so a caller cannot alter the report, and a map fetched earlier does not change when another front is merged. A later back-side merge does not touch the report; the getter's comment says that it reflects the moment of the front merge.

For existing callers nothing moves. MobbScanDocumentFactory builds these results either with a document and a side or with no arguments, and both constructors keep their signatures. A result built directly from a front starts from an empty card, so its report will probably be empty as well, unless the parent merge stores a value in another form than the front gave it; that still has to be checked. I add nothing to any JSON output, because a consumer may rely on its present shape.

A test should first merge a front into a card with a different date of birth and check that the held date is unchanged, that the MRZ is the front's and that the map holds exactly the front's date. Further cases should cover an empty held field that is filled and not reported, an empty front field against a held value, equal values, a second merge that replaces the first report, and setDocument emptying it. One more should check that a map fetched before a second merge keeps its content and rejects changes.

@@ -4,7 +4,9 @@
  * copies the front photocopy validation values. Back-side handling and JSON reading defer to
  * ResultIDCard. During the merge, names and surnames are replaced only when the parent's
  * comparison methods favour the front value, and other fields are replaced only when they are
- * empty. The MRZ text and its check results are taken from the front unconditionally.
+ * empty. The MRZ text and its check results are taken from the front unconditionally. Front
+ * values that lose against a different held value are kept aside and can be read through
+ * getIgnoredFrontValues.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -16,6 +18,10 @@
 import com.renrolia.mobbscan.tools.Logger;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * TD2 ID
  */
@@ -23,7 +29,28 @@
 
     static final Logger LOG = LoggerFactory.getLogger(ResultTD2IDCard.class);
 
+    /**
+     * Fields of a front side that can lose against a value the result already holds. The MRZ is
+     * not among them, because it is always taken from the front.
+     */
+    public enum FrontField {
+        NAME,
+        SURNAME,
+        FIRST_SURNAME,
+        SECOND_SURNAME,
+        NATIONALITY,
+        GENDER,
+        DATE_OF_EXPIRY,
+        DATE_OF_BIRTH,
+        DOCUMENT_NUMBER,
+        ISSUING_STATE
+    }
+
     private TD2IDCard document = new TD2IDCard();
+
+    // Front values left out by the last front merge, as text.
+    private final EnumMap<FrontField, String> ignoredFrontValues =
+            new EnumMap<FrontField, String>(FrontField.class);
 
     public ResultTD2IDCard() {
         super();
@@ -52,6 +79,21 @@
 
     public void setDocument(TD2IDCard document) {
         this.document = document;
+        // The ignored values were compared with the previous document.
+        ignoredFrontValues.clear();
+    }
+
+    /**
+     * Front values that the last call to fillDocumentWithFrontSide did not take over because the
+     * document holds something different. The value that was kept is the one in getDocument().
+     * <p>
+     * The report reflects the moment of that merge: a later back side merge does not change it,
+     * while another front merge or a call to setDocument starts it afresh.
+     *
+     * @return an unmodifiable copy, empty if no front value was left out
+     */
+    public Map<FrontField, String> getIgnoredFrontValues() {
+        return Collections.unmodifiableMap(new EnumMap<FrontField, String>(ignoredFrontValues));
     }
 
 
@@ -65,6 +107,9 @@
 
     @Override
     public void fillDocumentWithFrontSide(IDDocument documentFront) {
+        // The report of ignored values covers this merge only.
+        ignoredFrontValues.clear();
+
         // The parent merge runs first, so the comparisons below see any values it has already set.
         super.fillDocumentWithFrontSide(documentFront);
 
@@ -105,7 +150,8 @@
             }
 
             // Only gaps are filled. For example, if the date of birth is already set, a different
-            // date on the front is ignored, but an empty nationality takes the front's value.
+            // date on the front does not replace it and is only reported as ignored, but an empty
+            // nationality takes the front's value.
             if (isEmpty(getDocument().getNationality()) && !isEmpty(front.getNationality())) {
                 getDocument().setNationality(front.getNationality());
             }
@@ -127,6 +173,19 @@
             if (isEmpty(getDocument().getIssuingState()) && !isEmpty(front.getIssuingState())) {
                 getDocument().setIssuingState(front.getIssuingState());
             }
+
+            // The fields are settled now, so any remaining difference is a front value left out.
+            noteIgnoredFrontValue(FrontField.NAME, getDocument().getName(), front.getName());
+            noteIgnoredFrontValue(FrontField.SURNAME, getDocument().getSurname(), front.getSurname());
+            noteIgnoredFrontValue(FrontField.FIRST_SURNAME, getDocument().getFirstSurname(), front.getFirstSurname());
+            noteIgnoredFrontValue(FrontField.SECOND_SURNAME, getDocument().getSecondSurname(), front.getSecondSurname());
+            noteIgnoredFrontValue(FrontField.NATIONALITY, getDocument().getNationality(), front.getNationality());
+            noteIgnoredFrontValue(FrontField.GENDER, getDocument().getGender(), front.getGender());
+            noteIgnoredFrontValue(FrontField.DATE_OF_EXPIRY, getDocument().getDateOfExpiry(), front.getDateOfExpiry());
+            noteIgnoredFrontValue(FrontField.DATE_OF_BIRTH, getDocument().getDateOfBirth(), front.getDateOfBirth());
+            noteIgnoredFrontValue(FrontField.DOCUMENT_NUMBER, getDocument().getDocumentNumber(), front.getDocumentNumber());
+            noteIgnoredFrontValue(FrontField.ISSUING_STATE, getDocument().getIssuingState(), front.getIssuingState());
+
             // This overwrites the MRZ with documentFront's value whatever the check above decided,
             // even when that value is empty.
             getDocument().setMrz(documentFront.getMrz());
@@ -144,6 +203,25 @@
         }
     }
 
+    /**
+     * Keeps the front value aside if it differs from the value the document ended up with. A
+     * missing or blank front value is no loss and is not reported.
+     */
+    private void noteIgnoredFrontValue(FrontField field, Object heldValue, Object frontValue) {
+        if (frontValue == null) {
+            return;
+        }
+
+        String frontText = frontValue.toString();
+        if (frontText.trim().isEmpty()) {
+            return;
+        }
+
+        if (!frontValue.equals(heldValue)) {
+            ignoredFrontValues.put(field, frontText);
+        }
+    }
+
     @Override
     public void fillDocumentWithBackSide(IDDocument documentBack) {
         super.fillDocumentWithBackSide(documentBack);
